On the landing card, the label for an active appointment always gives the calendar date, such as "Coming up Jan 15 at 3:00 PM PST". Someone whose appointment is a few hours away has to work out for themselves that Jan 15 is today, and that is when the card matters most.

The label should say "today" or "tomorrow" in place of the date when that applies, judged by the device's own time zone. It must not go stale when the user leaves the screen and comes back on another day. Other days keep the date, and an unreadable time still shows "Coming up soon".

For an active appointment, the label is "Coming up" followed by `formattedAppointmentDate`. Unless parsing or formatting throws, that string is always built the same way: the appointment's day in the pattern "MMM dd", the word "at", the time in the pattern "h:mm a", and a short zone name. Nothing compares the appointment with the current date, so an appointment in two hours and one in three weeks are worded alike. The reader has to know today's date to tell them apart.

I want the day part to become "today" or "tomorrow" when that is true, and to stay as it is otherwise. The time and the zone name remain useful in every case, so only the first segment of the string varies. The sentence still reads properly: "Coming up today at 3:00 PM PST" has the same shape as the dated form.

The comparison has to be made on calendar days and not on elapsed hours. An appointment 20 hours ahead can be today or tomorrow depending on the current time, so a rule such as "less than 24 hours" would give wrong answers. I therefore compare year and day of year between two `Calendar` instances, the appointment and now. For tomorrow, I advance a copy of now by one day with `add`, which carries over month and year ends and copes with days that are 23 or 25 hours long.

The time zone matters just as much. The input is a GMT string, and `DataUtils.gmtStringToDate` turns it into an instant. `Calendar.getInstance()` uses the device's default zone, which is the same zone that the label's abbreviation comes from. `DataUtils.getFormattedTime` probably formats in that zone too, since the existing label puts the default zone's name right after its output. That is worth confirming, because the day word and the printed time have to agree.

Take a device in Los Angeles on January 15 at 10:00 AM, with an appointment at 23:00 GMT that day. Assuming that formatting and an English locale, the present code gives "Coming up Jan 15 at 3:00 PM PST", and the new code gives "Coming up today at 3:00 PM PST". If the appointment is at 18:30 GMT on January 16 instead, "Coming up Jan 16 at 10:30 AM PST" becomes "Coming up tomorrow at 10:30 AM PST".

A third input shows why the raw GMT date cannot be used. An appointment at 01:00 GMT on January 16 is 5:00 PM on January 15 in Los Angeles. Comparing the date in the string would call it tomorrow, while the local calendar comparison calls it today. An appointment on January 20 matches neither day, so it still reads "Coming up Jan 20" followed by its time and zone.

Relative words bring a problem that the dated label does not have: they expire. "Jan 16" is still correct after midnight, but a "tomorrow" written on January 15 is wrong by a day on January 16. The label is only set when `updateLandingCard` runs, and I should not assume that the caller runs it again each time the user returns to the app. A stale "tomorrow" could make someone miss an appointment, so the feature is not safe without a refresh.

The card is a view, so it can handle this itself by overriding `onWindowVisibilityChanged`. Android calls it when the window is hidden and shown again, which covers switching to another app, opening another full-screen activity and turning the screen off. When the window becomes visible, the card formats the same appointment again and sets the label. I prefer this to a broadcast receiver for date changes, which would need registering and unregistering for a rare event. The remaining gap is a screen left continuously visible across midnight: its label stays as it was until the window is next shown or the card is updated.

To rebuild the label, the card has to remember which appointment it is showing. I keep the input string in `labelledAppointmentDateTime` and clear it on every update before checking for an active appointment. Without that reset, a card that moves from an active appointment to another status would have its configured button text overwritten with an old appointment time at the next return to the screen.

The string is remembered only after formatting succeeds. If the input is null or cannot be parsed, the exception reaches the same catch block as before, the error is logged there, and the label reads "Coming up soon". Because nothing is remembered in that case, returning to the screen neither formats the bad value again nor lets an exception escape from a view callback. A remembered value has already been through the formatter once, so the callback needs no catch of its own.

The formatting moves out of the try block into `formatAppointmentDate`, because both the update and the visibility callback need it. It keeps the daylight saving check at the appointment instant, so the abbreviation still matches the appointment's season and not the current one. The "Coming up" prefix goes into the small `showAppointmentLabel`, so the two paths cannot drift apart in wording.

An appointment whose time has passed deserves a thought. One from earlier today will read "Coming up today at 9:00 AM", just as it reads "Coming up" with today's date now. Nothing here tells how long an appointment lasts, so I cannot say whether it is over or still running, and I leave that wording alone. An appointment from yesterday matches neither relative day and keeps its date.

The fragment that owns the card stores the result of `updateLandingCard` as its `screenViewBeaconTag`. The method still returns `beaconScreenName`, so that value does not change. The new state is private, and the visibility callback touches nothing except the label. The words "today" and "tomorrow" are plain literals, in line with "soon" and "Coming up" already being written in the code.

For testing, `relativeDayName` takes both calendars as arguments and never reads the clock, so a plain unit test can fix the current time. It should pin the same day, the next day, the day after that and the previous day. It should also cover December 31 to January 1, and two instants minutes apart on either side of midnight. At card level, two checks matter: an unreadable time still gives "Coming up soon", and a card updated to another status keeps its own button text after the window is hidden and shown.

@@ -4,8 +4,9 @@
  * configuration entry that the status selects. The click action depends on the status: the chat
  * status opens the chat screen, an active appointment sends a beacon and starts the scheduling
  * launcher, and the other statuses do nothing. For an active appointment, the CTA label is
- * replaced with the formatted appointment time. The card is made visible only after all of this
- * has been set.
+ * replaced with the formatted appointment time, which names the day as "today" or "tomorrow" when
+ * that applies and is rebuilt whenever the window becomes visible again. The card is made visible
+ * only after all of this has been set.
  */
 package com.lorlemex.mintlive.frontdoor.view
 
@@ -38,6 +39,7 @@
 import com.lorlemex.util.DataUtils
 import com.lorlemex.util.ui.UiUtils
 
+import java.util.Calendar
 import java.util.TimeZone
 
 import kotlin.jvm.JvmOverloads
@@ -60,6 +62,13 @@
         this,
         true
     )
+
+    /**
+     * The appointment time that the CTA label currently shows, or null when the label does not
+     * come from an appointment time. It is kept so that the label can be rebuilt later.
+     */
+    private var labelledAppointmentDateTime: String? = null
+
     /**
      * The two post-first-appointment statuses return the same screen name. appointmentDateTime is
      * read only for ACTIVE_APPOINTMENT, and a null value there takes the "soon" fallback through
@@ -132,29 +141,18 @@
         }
         binding.onCTAClickListner = onClickListener
 
+        // The appointment of an earlier call is forgotten first, so that the CTA text of another
+        // status is never overwritten when the window becomes visible again.
+        labelledAppointmentDateTime = null
         if(isActiveAppointment) {
             // This fallback is kept if parsing or formatting throws. In that case, the raw input
             // is logged and the label reads "Coming up soon".
             var formattedAppointmentDate = "soon"
             try {
-                // Daylight saving is checked at the appointment instant rather than the current
-                // time, so the zone abbreviation matches the season of the appointment.
-                val isAppointmentTimeDaylightSaving = TimeZone.getDefault()
-                    .inDaylightTime(DataUtils.gmtStringToDate(appointmentDateTime))
-
-                val timeZone = TimeZone.getDefault()
-                    .getDisplayName(isAppointmentTimeDaylightSaving, TimeZone.SHORT)
-
-                // The result is a month abbreviation with a two-digit day, then "at", then a
-                // 12-hour time with an AM/PM marker, then the short zone name of the device's
-                // default time zone.
-                formattedAppointmentDate =
-                    "${DataUtils.getFormattedTime(appointmentDateTime, "MMM dd")} at ${
-                        DataUtils.getFormattedTime(
-                            appointmentDateTime,
-                            "h:mm a"
-                        )
-                    } $timeZone"
+                formattedAppointmentDate = formatAppointmentDate(appointmentDateTime)
+                // Remembered only once formatting has succeeded, so an invalid time is not
+                // formatted again later.
+                labelledAppointmentDateTime = appointmentDateTime
             } catch (exception: Exception) {
                 // Log exception and continue
                 LoggingHelper.appShellLogError(
@@ -168,7 +166,7 @@
 
             // This overwrites the config CTA text set above, so the active-appointment label is
             // always built from the appointment time.
-            binding.cta = "Coming up $formattedAppointmentDate"
+            showAppointmentLabel(formattedAppointmentDate)
         }
 
         //set Icon
@@ -201,4 +199,63 @@
         binding.root.findViewById<MercuryFloatingCardView>(R.id.landing_card).visibility = View.VISIBLE
         return beaconScreenName
     }
+
+    /**
+     * "today" and "tomorrow" are only right on the day they were written, so the label is rebuilt
+     * when the user comes back to the screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            labelledAppointmentDateTime?.let { showAppointmentLabel(formatAppointmentDate(it)) }
+        }
+    }
+
+    private fun showAppointmentLabel(formattedAppointmentDate: String) {
+        binding.cta = "Coming up $formattedAppointmentDate"
+    }
+
+    /**
+     * The result is the day, then "at", then a 12-hour time with an AM/PM marker, then the short
+     * zone name of the device's default time zone. The day is "today", "tomorrow", or a month
+     * abbreviation with a two-digit day. Throws if appointmentDateTime cannot be parsed.
+     */
+    private fun formatAppointmentDate(appointmentDateTime: String?): String {
+        val appointment = Calendar.getInstance()
+        appointment.time = DataUtils.gmtStringToDate(appointmentDateTime)
+
+        // Daylight saving is checked at the appointment instant rather than the current
+        // time, so the zone abbreviation matches the season of the appointment.
+        val isAppointmentTimeDaylightSaving = TimeZone.getDefault()
+            .inDaylightTime(appointment.time)
+
+        val timeZone = TimeZone.getDefault()
+            .getDisplayName(isAppointmentTimeDaylightSaving, TimeZone.SHORT)
+
+        val day = relativeDayName(appointment, Calendar.getInstance())
+            ?: DataUtils.getFormattedTime(appointmentDateTime, "MMM dd")
+
+        return "$day at ${DataUtils.getFormattedTime(appointmentDateTime, "h:mm a")} $timeZone"
+    }
+
+    companion object {
+
+        /**
+         * Compares calendar days, not elapsed hours. Returns null when the appointment is neither
+         * on the day of now nor on the day after it.
+         */
+        internal fun relativeDayName(appointment: Calendar, now: Calendar): String? {
+            val tomorrow = now.clone() as Calendar
+            tomorrow.add(Calendar.DAY_OF_YEAR, 1)
+            return when {
+                isSameDay(appointment, now) -> "today"
+                isSameDay(appointment, tomorrow) -> "tomorrow"
+                else -> null
+            }
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+            first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
